An action is created today by passing a target and a bare number. The number decides what happens, and nothing ties it to the target's type. A wrong number still compiles. It then either throws ClassCastException when the action finally runs, far from the mistake, or quietly performs a different action on the same target.

Callers should be able to ask for each action by name, with the compiler checking the target. Dismissing a dialog may stay number-only, because no constructor accepts the type its branch expects. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class comment already admits the weakness. The constructor overloads narrow the target's static type, but nothing links them to a kind. Every overload has the same shape: it stores i in kind, stores its argument in target, and accepts any int. The overload checks the target and ignores the number, although the number is what selects the work.

Two kinds of mistake follow. In the first, the number belongs to a branch for another class, and run throws ClassCastException. These objects are Runnables, so they are probably posted or handed to something else before they run. The stack trace then shows the place that ran the action and not the place that chose the number.

The second kind is quieter. Several targets support more than one action. An OverlayController can be disabled or shown, a CallbackHolder can report shown or hidden, and a SessionHost has five actions. Swapping two numbers within such a group passes the compiler and the cast, and the wrong thing simply happens.

That second kind settles the design. The obvious smaller step is to check the target's class against the kind inside the constructors, so that a mismatch fails at creation. It would move the exception closer to the mistake, but it could not see that 7 was written where 8 was meant. It would also make construction throw for objects that are built and never run, which changes what existing callers get.

Named constants for the kinds are the other candidate. They make a call easier to read, but an int constant still fits every overload, so a constant meant for VisibilityController could be paired with a ZoomHolder. I want the name and the target type in one signature, and a static method per action gives exactly that. Each takes the class its branch casts to and supplies the number itself.

I start the method names with create on purpose. A call such as SwitchRunnable.stopControls(controls) would read as if it stopped the controls on the spot, when it only builds something to run later. createStopControls says what comes back. The rest of each name describes the action: createPauseSession, createNotifyHidden, createResetSurfaceSize.

Take a SessionControls target and the number 19. Today new SwitchRunnable(sessionControls, 19) compiles, because the overload accepts any int. Running it reaches the zoom branch, which casts the target to ZoomHolder, so it throws ClassCastException unless the object happens to be both. With the named methods, createSetUnitZoom takes a ZoomHolder, so passing a SessionControls variable does not compile. createStopControls takes that variable and always produces the stopping action.

Now take a CallbackHolder whose owner wants the shown notification. With the constructor, 5 and 9 are equally acceptable, and writing 9 delivers the hidden notification without any error. createNotifyShown always stores 5 and createNotifyHidden always stores 9. Choosing the wrong one is still possible, but the mistake is now a visible word in the calling code and no longer a digit that needs looking up.

Stopping a SessionControls directly needs some care, because it has no number of its own. It lives in the default branch, which takes anything negative or over 19. If createStopControls used 20, the next person to append a case would probably take 20 as well, and the stop action would silently turn into something else. I pass -1, which no case counting upwards will claim, and I record the reason beside the default branch. Callers who pass some number over 19 to the constructor remain exposed to that, as they are today.

Dismissing a dialog is the one action I leave out. Its branch casts to DialogHost, and no constructor takes that type. The nearest overload takes HostedDialog, and whether that class is a DialogHost still has to be checked. A typed method that might fail its own cast would break the promise the others make, so the class comment names kind 18 as the exception and its callers carry on with the constructor.

The SessionHost methods have a limit worth stating. createReleaseSessionPlayer and createRunPendingEntry both depend on the host's entry, and each needs that entry to be a different type. The signature can only promise a SessionHost, so a host holding the wrong sort of entry can still fail when the action runs. I put a comment above the pair, so that nobody reads more safety into them than the types provide.

Compatibility is simple, because the constructors stay public and keep their bodies, including the one with the unused array argument. The new methods go through those same constructors, so the object they return is the same as a correct hand-written call would give. A null target is stored just as it is by a constructor. What callers will notice is twenty extra static methods and nothing else, and they can move over one at a time.

The class comment has to change too, since its statement that nothing links a target to a kind would no longer hold for the whole class. It now points readers to the create methods first and limits the ClassCastException warning to those who pass a kind directly. I place the methods in small groups among the constructors, so that a target's overload and its named actions stay close together.

The tests should pin the pairing, because a mistyped literal inside one of these methods would mislead every caller that trusts its name. For each method, a test should build the action, run it against a fake or mock target, and assert the single expected effect. The pairs that share a target matter most: 7 against 8, 5 against 9, 15 against 16, and the trio of 10, 11 and 12. One more test should check that createStopControls calls stop on the SessionControls it was given, which guards the choice of -1 if the default branch is ever reworked.

@@ -2,10 +2,13 @@
  * Packs many small deferred actions into one Runnable type: each constructor stores a target and a
  * kind, and run switches on kind to cast the target and perform one action. The actions include
  * cancelling an animator, showing a pending request, changing orientation lock, releasing or
- * controlling playback, firing a stored listener and dismissing a dialog. The overloads only
- * narrow the target's static type and nothing links them to a kind, so callers must pass the kind
- * whose branch casts to their target's class or run throws ClassCastException. Branches that read
- * nullable fields do nothing when the field is null.
+ * controlling playback, firing a stored listener and dismissing a dialog. Prefer the create
+ * methods: each takes the class its branch casts to and supplies the matching kind itself. The
+ * constructor overloads only narrow the target's static type and nothing links them to a kind, so
+ * callers that use them must pass the kind whose branch casts to their target's class or run throws
+ * ClassCastException. Dismissing a dialog, kind 18, has no create method, because its branch casts
+ * to DialogHost and no constructor takes that type. Branches that read nullable fields do nothing
+ * when the field is null.
  */
 package unnamed;
 
@@ -140,6 +143,8 @@
                 return;
             // Any kind not listed above, negative or over 19, stops a SessionControls target
             // directly, unlike kind 10, which reaches its controls through a SessionHost.
+            // createStopControls passes -1 to land here, so that a new case counting up from 19
+            // cannot capture it.
             default:
                 ((SessionControls) this.target).stop();
                 return;
@@ -156,6 +161,19 @@
         this.target = sessionControls;
     }
 
+    public static SwitchRunnable createDisableOverlay(OverlayController overlayController) {
+        return new SwitchRunnable(overlayController, 7);
+    }
+
+    public static SwitchRunnable createShowOverlay(OverlayController overlayController) {
+        return new SwitchRunnable(overlayController, 8);
+    }
+
+    // No case matches -1, so run takes its default branch.
+    public static SwitchRunnable createStopControls(SessionControls sessionControls) {
+        return new SwitchRunnable(sessionControls, -1);
+    }
+
     public SwitchRunnable(ValueAnimator valueAnimator, int i) {
         this.kind = i;
         this.target = valueAnimator;
@@ -176,6 +194,24 @@
         this.target = scrollSelectionController;
     }
 
+    public static SwitchRunnable createCancelAnimator(ValueAnimator valueAnimator) {
+        return new SwitchRunnable(valueAnimator, 0);
+    }
+
+    public static SwitchRunnable createShowPendingRequest(DefaultHatsController hatsController) {
+        return new SwitchRunnable(hatsController, 1);
+    }
+
+    public static SwitchRunnable createEndFullscreenTransition(
+            PlayerEnterExitFullscreenControllerImpl fullscreenController) {
+        return new SwitchRunnable(fullscreenController, 2);
+    }
+
+    public static SwitchRunnable createUpdateScrollSelection(
+            DefaultScrollSelectionController scrollSelectionController) {
+        return new SwitchRunnable(scrollSelectionController, 14);
+    }
+
     public SwitchRunnable(DeferredIntValue deferredValue, int i) {
         this.kind = i;
         this.target = deferredValue;
@@ -191,6 +227,18 @@
         this.target = deferredTask;
     }
 
+    public static SwitchRunnable createApplyPendingValue(DeferredIntValue deferredValue) {
+        return new SwitchRunnable(deferredValue, 3);
+    }
+
+    public static SwitchRunnable createResetSurfaceSize(SurfaceHolder surfaceHolder) {
+        return new SwitchRunnable(surfaceHolder, 6);
+    }
+
+    public static SwitchRunnable createRunDeferredTask(DeferredTask deferredTask) {
+        return new SwitchRunnable(deferredTask, 13);
+    }
+
     public SwitchRunnable(CallbackHolder callbackHolder, int i) {
         this.kind = i;
         this.target = callbackHolder;
@@ -201,6 +249,22 @@
         this.target = visibilityController;
     }
 
+    public static SwitchRunnable createNotifyShown(CallbackHolder callbackHolder) {
+        return new SwitchRunnable(callbackHolder, 5);
+    }
+
+    public static SwitchRunnable createNotifyHidden(CallbackHolder callbackHolder) {
+        return new SwitchRunnable(callbackHolder, 9);
+    }
+
+    public static SwitchRunnable createShow(VisibilityController visibilityController) {
+        return new SwitchRunnable(visibilityController, 15);
+    }
+
+    public static SwitchRunnable createHide(VisibilityController visibilityController) {
+        return new SwitchRunnable(visibilityController, 16);
+    }
+
     public SwitchRunnable(HostedDialog hostedDialog, int i) {
         this.kind = i;
         this.target = hostedDialog;
@@ -214,6 +278,32 @@
     public SwitchRunnable(SessionHost sessionHost, int i) {
         this.kind = i;
         this.target = sessionHost;
+    }
+
+    public static SwitchRunnable createSetUnitZoom(ZoomHolder zoomHolder) {
+        return new SwitchRunnable(zoomHolder, 19);
+    }
+
+    public static SwitchRunnable createStopSession(SessionHost sessionHost) {
+        return new SwitchRunnable(sessionHost, 10);
+    }
+
+    public static SwitchRunnable createPauseSession(SessionHost sessionHost) {
+        return new SwitchRunnable(sessionHost, 11);
+    }
+
+    public static SwitchRunnable createResumeSession(SessionHost sessionHost) {
+        return new SwitchRunnable(sessionHost, 12);
+    }
+
+    // The compiler cannot check the host's entry: createReleaseSessionPlayer needs it to be a
+    // WatchSession when run is called, and createRunPendingEntry needs a Runnable or null.
+    public static SwitchRunnable createReleaseSessionPlayer(SessionHost sessionHost) {
+        return new SwitchRunnable(sessionHost, 4);
+    }
+
+    public static SwitchRunnable createRunPendingEntry(SessionHost sessionHost) {
+        return new SwitchRunnable(sessionHost, 17);
     }
 
     // The array argument is not used; this overload only takes the host and kind.
